The two charge requests pass `money` to the model exactly as they receive it. An empty, blank, non-numeric, zero or negative amount still starts a WeChat or Alipay charge round trip. The failure only shows up later, in whatever form the server chooses.

A charge with an amount that cannot possibly be paid should fail at once, without reaching the network. The view should be told through the same charge callback and with the same failure result it already handles. Valid amounts must reach the server unchanged, and the agreement request must behave as before.

Today `wxCharge` and `aliCharge` hand all six string parameters straight to `mModel.mWxCharge` and `mModel.mAliCharge`, with an anonymous `RxObservable` attached. The presenter never looks at `money`. Whatever the pay screen collected goes to the server: an empty field, a stray space, "abc", "0" or "-5". Each of those costs a request, and the user waits for a result that can only be a failure. How that failure arrives depends on the server. It might come as an HTTP error, which would reach `onFail` and become a `BadResult`. It might also come as a normal response carrying an error code, which `onSuccess` would pass on untouched.

The presenter is the right place to catch this. It is the single point both payment channels go through before the model. The file's own design gives me a ready way to report a failure: every failure path already calls the matching view callback with a fresh `BadResult`. The header comment states the contract plainly. The view gets a callback for either outcome and need not handle errors separately. If a rejected amount ends in `mView.callBackWxCharge(new BadResult<WechatDataBean>())` or `mView.callBackAliCharge(new BadResult<AliPayBean>())`, the view needs no new branch. It sees exactly what it sees today when the network call fails.

I considered validating in the activity instead. The activity probably already reads the amount from an input. But the presenter would still trust any caller, and both charge methods share the same need. One private static helper in the presenter covers both, and it keeps the rule next to the calls it protects. Adding a separate error callback to the view interface would break that contract and touch another file, so I reject it.

The helper, `isValidAmount`, returns false for null. Otherwise it trims the string and parses it with `java.math.BigDecimal`. It accepts the amount only when `signum()` is positive, and a `NumberFormatException` counts as invalid. I use `BigDecimal` rather than `Double.parseDouble` because it rejects "NaN" and "Infinity", which `parseDouble` would accept. It also avoids any binary rounding question on a money value. The import goes in as a new edit, after the existing project imports, in its own group.

I deliberately do not enforce a scale such as two decimal places. I cannot tell from this file whether the server expects yuan with decimals or an integer smaller unit, and a scale rule could reject amounts the server accepts today. For the same reason the original `money` string, not the trimmed one, is what still goes to the model. A valid amount like " 12.50" therefore travels exactly as before. I change only whether the request is made, never what is sent.

Take two examples. With `money` equal to "" and any other arguments, the present code calls `mModel.mWxCharge` with "", and the view hears back only after the round trip. Under the new code, `isValidAmount("")` trims to "", `new BigDecimal("")` throws `NumberFormatException`, and the result is false. So `callBackWxCharge` receives a new `BadResult<WechatDataBean>` at once and `mWxCharge` is never called. With `money` equal to "12.50" on the Alipay path, `new BigDecimal("12.50").signum()` is 1. The check passes and `mModel.mAliCharge` receives the same arguments as today. "0" and "-3" give `signum()` values of 0 and -1 and are rejected. "1e2" parses to 100 and is allowed, as it would reach the server today anyway.

One behavioural nuance matters. For a rejected amount, the view callback now runs synchronously, before `wxCharge` or `aliCharge` returns, rather than later from the Rx pipeline. The activity presumably calls these from a click handler on the main thread, so delivery stays on the UI thread. Still, code that shows a progress indicator after calling the presenter could show it after the failure already arrived. That ordering is worth checking in the activity, though the view probably opens its loading state before calling the presenter. `getAgreement` is untouched, and the `token`, `inquirer_id`, `wechat_pay`, `recharge_type` and `room_id` parameters are not inspected.

The header comment currently says each presenter method gives the model an anonymous `RxObservable`. That will no longer be true for a charge with an invalid amount. I extend it with a sentence saying that such charges are answered immediately with a `BadResult` and never reach the model.

A unit test with mocked view and model should pin down several things. For null, "", "   ", "abc", "0", "0.00" and "-1", each charge method calls its own view callback exactly once with a `BadResult` and never touches the model. For "12.50" and " 5 ", the model is called with the original, untrimmed string. The WeChat path must not fire the Alipay callback, and the reverse must hold too.

@@ -2,7 +2,8 @@
  * Links the view and the model. Each presenter method gives the model an anonymous RxObservable.
  * On success it passes the server Result unchanged to the matching view callback. On failure it
  * drops the message and sends a new BadResult, so the view gets a callback for either outcome and
- * need not handle errors separately.
+ * need not handle errors separately. A charge whose amount is missing, not a number, or not
+ * greater than zero never reaches the model: the view is answered at once with a BadResult.
  */
 package com.welvinix.mvp.tfj.live.PayWill;
 
@@ -15,6 +16,8 @@
 import com.welvinix.mvp.tfj.center.bonus.bean.AliPayBean;
 import com.welvinix.mvp.tfj.center.bonus.bean.WechatDataBean;
 import com.welvinix.utils.rxhelper.RxObservable;
+
+import java.math.BigDecimal;
 
 public class PPayWillImpl extends BasePresenter<CPayWill.IVPayWill, MPayWillImpl> implements CPayWill.IPPayWill {
     /**
@@ -44,6 +47,11 @@
 
     @Override
     public void wxCharge(String token, String inquirer_id, String money, String wechat_pay, String recharge_type, String room_id) {
+        if (!isValidAmount(money)) {
+            // An amount that can never be paid is rejected locally instead of costing a request.
+            mView.callBackWxCharge(new BadResult<WechatDataBean>());
+            return;
+        }
         mModel.mWxCharge(new RxObservable<Result<WechatDataBean>>() {
             @Override
             public void onSuccess(Result<WechatDataBean> wechatDataBeanResult) {
@@ -59,6 +67,10 @@
 
     @Override
     public void aliCharge(String token, String inquirer_id, String money, String wechat_pay, String recharge_type, String room_id) {
+        if (!isValidAmount(money)) {
+            mView.callBackAliCharge(new BadResult<AliPayBean>());
+            return;
+        }
         mModel.mAliCharge(new RxObservable<Result<AliPayBean>>() {
             @Override
             public void onSuccess(Result<AliPayBean> aliPayBeanResult) {
@@ -71,4 +83,19 @@
             }
         }, token, inquirer_id, money, wechat_pay, recharge_type, room_id);
     }
+
+    /**
+     * True when the amount parses as a number greater than zero. Surrounding spaces are tolerated
+     * here, but the original string is still what the model sends.
+     */
+    private static boolean isValidAmount(String money) {
+        if (money == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(money.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
